The global threshold is worked out from exactly four rows of the image, at one to four fifths of its height. A code that is short compared with the frame can sit entirely between two of those rows, so the threshold is then chosen without a single pixel of it and faint modules are lost. Callers should be able to say, when they construct HistogramBinarizer, how many evenly spaced rows are sampled, up to every row of a large image. A count below one should be refused with IllegalArgumentException. Callers who give no count must keep today's sampling.

The histogram that decides the threshold is filled from a loop in which y runs from 1 to 4 and the row read is height * y / 5. In each of those rows only the columns from width / 5 up to four fifths of the width are counted. Both the number of rows and their positions are fixed, whatever the height of the image, and a caller has no means of asking for more.

The weakness shows when the code is short. Take an image 100 pixels wide and 100 high, with paper at luminance 240 and a pale code printed at 168 that occupies rows 42 to 58. The sampled rows are 20, 40, 60 and 80, so none of them touches the code. All 240 samples, 60 per row, land in bucket 30, because 240 >> 3 is 30.

With only one bucket filled, every distance score in the second peak search is zero and fallbackPeak keeps its initial 0. The peaks are then 30 and 0, far enough apart to pass the contrast check, and the valley search scores each bucket by i * i * (30 - i), which is largest at 20. That corresponds to luminance 160. The code pixels at 168 are not darker than 160, so the whole code vanishes, and no exception tells the caller that the sample missed it.

Now suppose the same caller asks for nine rows. The rows become 100 * y / 10, that is 10, 20 and so on up to 90, and row 50 crosses the code. If ten of its counted pixels are dark, bucket 21 holds 10 and bucket 30 holds 530. The second peak is 21, since 9 * 9 * 10 is the only score above zero, and the valley lands on bucket 27, or luminance 216. Pixels at 168 are darker than that and the paper at 240 is not, so the code survives.

I make the count a constructor argument rather than raise the fixed number. A larger fixed number would move the threshold for every existing user and would still be wrong for some image. Scaling the number with the height automatically has the same drawback. The existing one-argument constructor delegates with a default of 4, and for that value the row formula with rows + 1 as divisor is again height * y / 5.

The count belongs in the constructor and not in a setter, because it describes how this binarizer reads its one source and has no reason to change between calls. It can then be a final field. A value below 1 would leave the histogram empty and end in a NotFoundException, as if the picture had no contrast, although it is a programming mistake and not a property of the image. I therefore throw IllegalArgumentException with the offending value, and keep NotFoundException for pictures that lack contrast.

Large counts need an upper bound. Asking for 500 rows of a 100-row image would read the same rows again and again without learning anything, so I limit the count to the height. This limit has a pleasant property: with rows equal to height, height * y / (height + 1) is exactly y - 1, so every row from 0 to height - 1 is read once. A caller who wants the whole picture sampled can pass any large number, even Integer.MAX_VALUE.

The limit must not disturb the default, though. An image three pixels high is sampled today at rows 0, 1, 1 and 2, which gives the middle row double weight. Limiting four to three would turn that into 0, 1 and 2 and could shift the peaks. I avoid this by never limiting below the default, using the larger of 4 and the height as the bound. Tiny images then keep their present row pattern, at the cost of an occasional repeated row.

More rows also mean larger counts, and here the peak arithmetic becomes part of the job. Both scores are computed in int. With four rows that is safe for any realistic width, but sampling every row of an image 4000 wide and 3000 high gives 2400 * 3000, or 7.2 million samples. If bucket 3 holds 3 million of them and bucket 30 holds 4.2 million, the second peak score is 27 * 27 * 3,000,000 = 2,187,000,000. That is above the int maximum and wraps to a negative number.

A negative score never beats the initial zero, so bucket 3 would be ignored in favour of whatever else scored, and the option would fail precisely on big, well-exposed images. The valley score grows faster still, since it multiplies three distances with a count. I widen both scores and their running maxima to long and cast the first factor so that the whole product is evaluated in long. In the example the peaks are then 3 and 30 and the valley is bucket 21. Thinning or normalising the counts would also avoid the overflow, but it would introduce rounding that changes ordinary results.

For four-row sampling the wider type gives the same comparisons wherever the int product did not overflow. The largest distance product in the valley search is 4410, so it would take an image more than two hundred thousand pixels wide to reach a difference, and there the present value is simply wrong. The row position deserves the same care: height * y now reaches height squared, so I compute it in long and narrow it after the division. The counts themselves stay int, as they cannot exceed the number of pixels in an image of four or more rows.

Tests should pin down the 100 by 100 picture: with the default no pixel of the pale code is set, and with nine rows its dark pixels are. A source that records the rows it is asked for should see 20, 40, 60 and 80 by default, 0, 1, 1 and 2 for height 3, and each row once when the count exceeds a height of 100. Counts of 0 and -1 should be refused, and a large two-tone image with all rows sampled should guard the wider arithmetic. The header comment speaks of four rows as a fixed fact, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Converts a grayscale image into a black-and-white BitGrid using a single global threshold.
- * OooO00o samples four evenly spaced rows into 32 luminance buckets, and findPeakThreshold picks a
- * valley between the two dominant peaks. Every pixel darker than that value is then set. The row
- * buffer and bucket counts are instance state, reset by ensureBuffers before each sampling.
+ * OooO00o samples evenly spaced rows (four unless the caller asks for another count) into 32
+ * luminance buckets, and findPeakThreshold picks a valley between the two dominant peaks. Every
+ * pixel darker than that value is then set. The row buffer and bucket counts are instance state,
+ * reset by ensureBuffers before each sampling.
  */
 package app.decode;
 
@@ -15,8 +16,36 @@
     private final int[] buckets = new int[32];
     private static final byte[] EMPTY = new byte[0];
 
+    /**
+     * Rows sampled when the caller gives no count. They lie at 1/5, 2/5, 3/5 and 4/5 of the height.
+     */
+    private static final int DEFAULT_SAMPLE_ROWS = 4;
+
+    // Requested number of rows; OooO00o limits it to what the image height can offer.
+    private final int sampleRows;
+
     public HistogramBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_SAMPLE_ROWS);
+    }
+
+    /**
+     * Samples the given number of evenly spaced rows for the histogram instead of the default four.
+     * More rows make it less likely that a code which is short compared with the image falls between
+     * two sampled rows, at the price of reading more of the image before the threshold is known.
+     *
+     * <p>A count above both the image height and the default is limited, so a very large value
+     * samples every row of the image once.
+     *
+     * @param source the image to binarize
+     * @param sampleRows how many rows feed the histogram, at least 1
+     * @throws IllegalArgumentException if sampleRows is less than 1
+     */
+    public HistogramBinarizer(LuminanceSource source, int sampleRows) {
         super(source);
+        if (sampleRows < 1) {
+            throw new IllegalArgumentException("sampleRows must be at least 1: " + sampleRows);
+        }
+        this.sampleRows = sampleRows;
     }
 
     /**
@@ -38,10 +67,12 @@
             }
         }
         int fallbackPeak = 0;
-        int fallbackPeakScore = 0;
+        // Scores are long: with many sampled rows a bucket can hold millions of pixels, and
+        // distance² × count then no longer fits an int.
+        long fallbackPeakScore = 0;
         for (int i = 0; i < numBuckets; i++) {
             int measure = (i - firstPeak);
-            int score = measure * measure * buckets[i];
+            long score = (long) measure * measure * buckets[i];
             if (score > fallbackPeakScore) {
                 fallbackPeak = i;
                 fallbackPeakScore = score;
@@ -61,13 +92,17 @@
         }
 
         int threshold = firstPeak - 1;
-        int vallyScore = -1;
+        long vallyScore = -1;
         for (int i = firstPeak - 1; i > fallbackPeak; i--) {
             int measure = i - fallbackPeak;
             // The score rises with distance from the lower peak and with how empty bucket i is,
             // and is scaled by the distance to the higher peak. This places the threshold in a
-            // sparse stretch between the two peaks.
-            int score = measure * measure * (firstPeak - i) * (localMaximaScore - buckets[i]);
+            // sparse stretch between the two peaks. The cast keeps the whole product in long.
+            long score =
+                    (long) measure
+                            * measure
+                            * (firstPeak - i)
+                            * (localMaximaScore - buckets[i]);
             if (score > vallyScore) {
                 threshold = i;
                 vallyScore = score;
@@ -95,10 +130,16 @@
         int height = imageSource.getHeight();
         BitGrid matrix = new BitGrid(width, height);
         ensureBuffers(width);
-        for (int y = 1; y < 5; y++) {
-            // Samples rows at 1/5, 2/5, 3/5 and 4/5 of the height, passing the reused buffer sized
-            // to at least width.
-            byte[] localLuminances = imageSource.getRow((height * y) / 5, this.luminances);
+        // More rows than the image has would only repeat some of them. The limit never goes below
+        // the default, so images under four rows high keep their usual sampling pattern.
+        int rows = Math.min(this.sampleRows, Math.max(DEFAULT_SAMPLE_ROWS, height));
+        for (int y = 1; y <= rows; y++) {
+            // Samples rows at y / (rows + 1) of the height, which is 1/5 to 4/5 for the default
+            // four. With rows equal to height this visits each row exactly once. The product is
+            // taken in long because it can reach height squared.
+            int sampledRow = (int) (((long) height * y) / (rows + 1));
+            // Passes the reused buffer, sized to at least width.
+            byte[] localLuminances = imageSource.getRow(sampledRow, this.luminances);
             int right = (width * 4) / 5;
             for (int x = width / 5; x < right; x++) {
                 // & 255 reads the signed byte as 0–255, and >> 3 maps it to one of 32 buckets, for
